The dialog for merging an external domain makes the administrator type the full directory of that domain's database by hand. A long path is easy to mistype, and the mistake only shows once the merge is tried. Let the user pick the directory from the file system as well, starting from whatever is already entered. Typing must keep working, and abandoning the choice must leave the entry alone.

The row for the database directory is nothing but `pathField`, added straight to the `fields` grid under its label. The only way to fill it is the keyboard. The comment in `actionPerformed` already expects wrong paths, since a failed merge leaves the dialog open so the path can be corrected and retried. That is a slow way to find a typo in a value the file system could supply, so I want a directory chooser beside the field.

The grid is built with three rows and one column: label, path, overwrite box. Adding a button directly to `fields` would make a fourth component and upset that arrangement. I put the field and a small button into a panel of their own and give that panel the middle row, with the field in the centre so it takes the spare width. For the button text I use three dots, because a worded label would need a new entry in the resources behind `Resource2`, which is outside this change. The existing `MergeDomPath` text serves as a tooltip, so the button still explains itself.

The tempting wiring is to register the dialog itself as the button's listener, but that is wrong here. The condition in `actionPerformed` is `e.getSource() == cancelButton || merge()`, so any source other than Cancel starts a merge. A click on the new button would launch the very operation the user is still preparing. I could add a branch there, but a listener of its own that calls `browse()` leaves that condition untouched and keeps OK and Cancel exactly as they are.

`JFileChooser` takes a starting directory as a string, and when that directory does not exist it falls back to the user's default one, so an empty or mistyped entry needs no special handling. I trim the text first, so a stray blank does not spoil the starting point. Selection is limited to directories, and the field is written only on approval. With `/mail/dom2 ` in the field, today the user has to retype it to get `/mail/dom3`; with the chooser it opens at `/mail/dom2`, and approving `/mail/dom3` puts exactly that in the field. Cancelling leaves `/mail/dom2 ` as it was, trailing blank included. The user can still edit the result before pressing OK, and I do not check the chosen directory for a domain database, since the merge probably reports that itself.

`SystemMaintDlg` creates this dialog with itself and a domain name, and that constructor call stays valid. A test should pin down that the new button never starts a merge or closes the dialog, that approval replaces the field's text with the chosen path, and that cancelling changes nothing. It is also worth looking at the dialog once on screen, because the grid gives all rows equal height and the button may make them slightly taller.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -46,7 +47,20 @@
 		this.dom = dom;
 		JPanel fields = new JPanel(new GridLayout(3, 1));
 		fields.add(new JLabel(Resource2.getString("MergeDomPath")));
-		fields.add(pathField);
+		JButton browseButton = new JButton("...");
+		browseButton.setToolTipText(Resource2.getString("MergeDomPath"));
+		// Has its own listener, since actionPerformed below merges for every button but Cancel.
+		browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browse();
+			}
+		});
+		JPanel pathPanel = new JPanel(new BorderLayout(4, 0));
+		pathPanel.add(pathField, BorderLayout.CENTER);
+		pathPanel.add(browseButton, BorderLayout.EAST);
+		fields.add(pathPanel);
 		fields.add(overwriteCB);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
@@ -64,6 +78,20 @@
 		// open to correct the path and retry.
 		if (e.getSource() == cancelButton || merge())
 			dispose();
+	}
+
+	/**
+	 * Lets the user pick the database directory; the path field changes only if one is approved.
+	 */
+	private void browse()
+	{
+		// Starts at the path entered so far; the chooser falls back to the user's default
+		// directory if that does not exist.
+		JFileChooser chooser = new JFileChooser(pathField.getText().trim());
+		chooser.setDialogTitle(getTitle());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			pathField.setText(chooser.getSelectedFile().getPath());
 	}
 
 	/**
